The three clock checks can give a wrong verdict. Each comparison reads the clock again, so a clock set back between the two comparisons is announced as still moving forward. A single check is also over almost at once, and the program itself offers no way to run one.

Each check should judge one later reading, with the same three messages as today. Running the program with `watch` and a number of milliseconds should follow the clock for that long and summarise its steps forward, standstills and steps back. A missing or unusable number should give a usage line. Other runs still print only the greeting.

The three checks, checkClock, checkClockAgain and checkClockThird, have the same body. Each stores a start time, asks whether the current time is below it, then asks whether the current time equals it, and otherwise says that time is still moving forward. The trouble is that "the current time" is a separate call to System.currentTimeMillis() in each condition, so the two questions are put to two different moments.

Take a start of 2000. If the first comparison reads 2000, it is not below the start, so the code moves on. If the clock is set back at that instant and the second comparison reads 1999, that is not equal to 2000 either, so the last branch runs and prints "Ok, time still moving forward". That is the opposite of what happened, and it happens in the one situation the first message exists for. The final branch is reached by elimination, but the elimination mixes two readings.

With one later reading the three outcomes become exhaustive and exclusive again. If that reading is 2000, the verdict is "Time stood still!", and if it is 1999, the verdict is "Time travelling, woo hoo!". A reading of 2001 gives the forward message, as it should. No single value can reach the last branch without being greater than the start.

Since the same mistake stands in three places, I want the comparison to live once. A private helper, printVerdict, takes the start and the later reading and prints one of the three existing texts. Each check keeps its own name and signature, takes its start, and hands over a second reading. I could instead store the second reading in a local variable in each body, which fixes the fault just as well, but it leaves three copies of a rule that has just shown how easily it goes wrong.

Passing both values in also makes the rule testable without touching the system clock. The checks themselves can only be observed against real time, where a set-back clock is hard to arrange. The helper is private, so a test in the same package would have to go through a check or reflection. I accept that, because the watch gets a piece that can be fed directly.

The second half of the need is duration. A check takes its readings right after each other, so on a millisecond clock they probably fall in the same millisecond most of the time, and the usual answer is that time stood still. That is correct but says little about how the clock behaves. Watching for a chosen time and counting what happens between neighbouring readings is the natural extension of the same question.

The length of the watch must not be measured with the clock being watched. If I looped until System.currentTimeMillis() passed a deadline, setting the clock back an hour would keep the program running for an extra hour, and setting it forward would end the watch at once. System.nanoTime() is meant for elapsed time and is unrelated to the wall clock, so I use it for the limit. I convert with TimeUnit, which saturates on huge values where a plain multiplication by a million would overflow into a negative limit. A gigantic argument then simply means a watch that runs until someone stops it.

The loop body runs before the limit is tested, so even a one millisecond watch that is delayed by the scheduler compares at least one pair of readings. I read continuously and do not sleep between readings. That keeps a processor busy during the watch, but sleeping would bring InterruptedException into the class and make every recorded step a measure of the sleep more than of the clock. The user chooses how long it lasts, so the cost is bounded by the request.

Counting goes into a small nested class, ClockTally, which starts with a first reading and receives each later one. It compares each reading with the one just before it, not with the start. That matters: if the clock goes 1000, 5000, 4000, a comparison with the start sees only forward movement, while a comparison with the neighbour sees the step back of 1000.

A worked example fixes the expected numbers. Starting at 1000 and adding 1000, 1003, 1001 and 1002, the steps are 0, 3, -2 and 1. The tally holds one standstill, two steps forward with a largest of 3, and one step back with a largest of 2. The clock's total change is 2 ms. The summary puts that total beside the elapsed time from nanoTime, so a forward jump also stands out as a change much larger than the time that passed.

For the command line, main prints its greeting first, as now, and then looks for `watch` as the first argument. Without arguments, or with any other first argument, the greeting remains all that appears. The one visible difference for an existing invocation is that `watch` used to be ignored and now has a meaning. I prefer a word to a bare number, because a stray numeric argument should not start a busy loop.

The word has to be followed by exactly one whole number of at least 1. If the number is missing, there are extra arguments, the text does not parse, or the value is zero or negative, the program prints a usage line and returns normally. The parse failure is caught on the spot and leaves the value at 0, so all the bad cases meet in one test. I do not set an exit status, since nothing in main deals with one today.

The comment at the head of the file says that main only prints a greeting and calls nothing else, which stops being true, so it has to describe the watch. The comment in checkClock explains the fresh reading per test and goes too. Its replacement belongs at the shared helper, where the reason for a single reading matters to whoever touches it next. The statement that the methods share no state still holds, because each watch creates its own tally.

Tests should pin down the tally with the 1000, 1000, 1003, 1001, 1002 sequence, and with a sequence that goes back but stays above the first reading. They should also cover main: no arguments gives only the greeting, `watch` alone, `watch abc` and `watch 0` give the greeting and the usage line, and `watch 5` gives the greeting and four summary lines. The counts in that last case depend on the machine, so only the labels should be checked there.

@@ -1,17 +1,38 @@
 /*
  * Groups independent instance methods with no fields: two wrapped-exception throwers, three clock
- * probes, a current-time Date factory, and many empty loops and empty bodies. main only prints a
- * greeting and calls nothing else. The methods do not share state, so they can be called in any
- * order.
+ * probes, a clock watch, a current-time Date factory, and many empty loops and empty bodies. main
+ * prints a greeting and, when given "watch" and a number of milliseconds, runs the clock watch.
+ * The methods do not share state, so they can be called in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemoTwo {
 
 	public static void main(String[] args) {
 		System.out.println("Hello");
+		if (args.length > 0 && "watch".equals(args[0])) {
+			runWatch(args);
+		}
+	}
+
+	private static void runWatch(String[] args) {
+		long millis = 0;
+		if (args.length == 2) {
+			try {
+				millis = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				// Stays 0, which is refused below like any other unusable number.
+				millis = 0;
+			}
+		}
+		if (millis < 1) {
+			System.out.println("Usage: watch <milliseconds>, a whole number of at least 1");
+			return;
+		}
+		new LoopDemoTwo().watchClock(millis);
 	}
 
 	public void throwWrapped() {
@@ -33,27 +54,13 @@
 	}
 
 	public void checkClock() {
-		// Each test below takes a fresh clock reading; with start 2000, a second read of 1999
-		// picks the first branch, which can happen only if the system clock is set back.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 
 	public void checkClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate() {
@@ -63,9 +70,15 @@
 
 	public void checkClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+	private void printVerdict(long start, long now) {
+		// Both tests use the same later reading. With start 2000, a reading of 1999 always picks
+		// the first branch, which can happen only if the system clock is set back.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,4 +285,58 @@
 		}
 	}
 
+	public void watchClock(long millis) {
+		// The length of the watch is measured with nanoTime, because setting the watched clock
+		// would otherwise end the watch early or keep it going.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long elapsed;
+		do {
+			tally.add(System.currentTimeMillis());
+			elapsed = System.nanoTime() - begin;
+		} while (elapsed < limit);
+		tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
+	}
+
+	// Counts the steps between neighbouring clock readings, all in milliseconds.
+	static class ClockTally {
+
+		private final long first;
+		private long last;
+		private long forward;
+		private long still;
+		private long back;
+		private long largestForward;
+		private long largestBack;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			// Compared with the reading just before, so a step back counts even while the clock
+			// is still ahead of the first reading.
+			long step = reading - last;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = reading;
+		}
+
+		void print(long elapsedMillis) {
+			System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+			System.out.println("Standstills: " + still);
+			System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+			System.out.println("Clock changed by " + (last - first) + " ms while " + elapsedMillis + " ms passed");
+		}
+	}
+
 }
